The item renderer for the device list sets up a layout node five times: the top row, the option column, each option row, each scan-result row and the stop row. Each time it repeats the same run of about eighteen lines of composer calls: the group start, the hash and locals capture, node creation or reuse, and the policy, locals and hash setters. A fix or tweak to that sequence has to be made five times, and a slip in one copy would quietly break recomposition for that part of the screen. The node setup should live in one place. What the screen emits, and in what order, must stay exactly as it is today.

The renderer's g method draws one lazy-list item. Every container it emits follows the same shape. It opens an outer group with a key, 693286680 for rows and -483455358 for the column. It builds a measure policy from an arrangement and an alignment. Then it runs a fixed sequence: composer.T(-1323940314), read composer.P as the compound hash, take composer.n() as the locals, wrap the modifier with Y_2.i, and call composer.W(). It then either creates the node through W0.i_2.b when composer.O is set or reuses it with composer.i0(). After that it applies the policy and locals through p0.p_2.N with W0.i_2.e and W0.i_2.d, writes the hash through v2.a_2.l when the node is new or composer.J() differs, and starts the content with v2.a_2.m and a fresh t0_2. A comment at the first copy already says that the pattern repeats for the column, each option, each result row and the stop row.

That repetition is the weakness. The five copies differ only in variable names: rowHash and columnHash, optionFactory and entryFactory, setHash and optionSetHash, and so on. Some copies reuse the locals nodeFactory, setPolicy, setLocals and setHash from the first copy. Others read W0.i_2.b, e, d and f directly. Nothing enforces that they stay in step. The order of calls is what keeps the slot table consistent between passes. If one copy reads composer.P after composer.W(), or swaps the locals and policy setters, that copy would misbehave while the others look fine. A reader checking the method has to diff five blocks by eye to be sure.

I want one private static method that takes the composer, the already-built policy and the modifier, and performs exactly the sequence from composer.T(-1323940314) through the v2.a_2.m call. Each of the five sites then keeps its own outer group key and policy construction, and replaces the shared middle with a single call. The first site's comment about when v2.a_2.l runs moves into the method, because that is where the comparison now lives.

I considered folding the outer group into the helper as well, by passing the group key and letting it build the policy. The sites do not agree on that part. Rows call b0.X_2.a with different arrangements (b0.j_2.a, b0.j_2.g, b0.j_2.e) and alignments (topAlignment, centerAlignment). The column calls b0.u_2.a with b0.j_2.c and B0.b_2.l. The policy must also be computed after the outer composer.T and before composer.T(-1323940314), because building it goes through the composer. A helper that covered that part would need a callback or a switch over builders, which costs more than the one line each site spends on it. Passing the finished policy keeps the ordering obvious at the call site.

I also thought about moving the closing calls into a matching helper. The option, top row and stop row close with v2.a_2.p(composer, false, true, false, false). The result rows close with four explicit calls: r(false), r(true), r(false), r(false). I do not want to claim those are interchangeable, so the closings stay where they are and only the opening is shared. The column's closing, v2.a_2.p(composer, false, false, true, false) followed by composer.r(false), likewise stays untouched.

The ordering inside the helper must match the current copies exactly. The hash is read before the locals. The locals are read before Y_2.i wraps the modifier. Y_2.i runs before composer.W(). The factory is read before the branch on composer.O. The policy is applied before the locals, and the locals before the hash. The hash comparison is Intrinsics.areEqual(composer.J(), hash) with the int boxed, as today. The content call keeps the constants 0 and 2058660585 and builds a new t0_2 around the same composer. Reading W0.i_2.b, e, d and f inside the helper instead of through caller locals changes nothing, because they are static reads of the same values.

The column deserves a second look. Today it wraps columnModifier, which is b0.Y_2.a(modifier, 1.0F), not the bare modifier, and it reuses nodeFactory, setPolicy, setLocals and setHash from the row block. After the change it passes columnPolicy and columnModifier to the helper. The helper reads the factory and setters itself, so those four row-block locals have no remaining use and go away with the block that declared them. topAlignment and modifier stay, because later rows and the stop row still use them.

For the option rows, the helper receives optionPolicy and optionModifier. optionModifier already carries the selectable wrapper built from isSelected, enabled and onRowClick. The row click handler is remembered before the node opens and the radio click handler after it, exactly as now, so their composer.J and composer.f0 calls keep their position relative to the node setup. The result rows receive entryPolicy and entryModifier, and the stop row receives stopPolicy and stopRowModifier. In both cases the text and the remembered stop action are still emitted after the node opens.

Take a pass with options holding "a" and "b", selectedOption "b", one result pairing a device named "Probe" with signal -70, isBusy false and isScanning true. Today the method runs the setup sequence six times: once for the top row, once for the column, twice for the option rows, once for the "Probe" row and once for the stop row, each time from one of five separately written copies. Under the new lines the same six runs happen in the same order with the same modifiers and policies, but all from one body. The option rows still pass indices 0 and 1 to their handlers, "b" is still the marked option, renderBarChart still receives the int -70, and the stop row still appears because isScanning holds true.

Take a second pass with an empty options list, no results and isScanning false. Today the setup runs twice, for the top row and the column. The loop body never runs, so the option copy is skipped, the results array is empty, and the stop block is not entered. The new lines give the same two helper calls and nothing else. busy and scanning are still assigned at the top of the loop body before the break, so the button's enabled flag is computed as it is now.

Nothing visible to callers changes. The constructor, the public fields and the g signature stay as they are, and the construction in DeviceListScreen with results, statusText, isScanning, isBusy and the rest still compiles and produces the same renderer. The helper is private and static. It touches only its parameters and static members, so it adds no state to the lambda and cannot see the fields.

The skip branch is untouched. When (changed & 0x51) equals 16 and composer.B() is true, g still only calls composer.O(). The helper is reached only on non-skipped passes, inside the same groups as before.

A test should pin down that the emitted structure is identical. Composing the item with no options, with several options, with results present, and with isScanning both true and false should produce the same node tree and slot contents as before. Clicking an option row, its radio and the stop text should still reach ResultClickHandler variants 0 and 1 and the stored ScreenActions. Recomposing with an unchanged hash should not call v2.a_2.l again, while a newly inserted node should.

@@ -155,50 +155,15 @@
             b0.d_2 rowArrangement = b0.j_2.a;
             B0.e_2 topAlignment = B0.b_2.i;
             U0.H_2 rowPolicy = b0.X_2.a(rowArrangement, topAlignment, composer);
-            composer.T(-1323940314);
-            // rowHash is captured before the node setup and compared with composer.J() below;
-            // v2.a_2.l runs only when composer.O is true or the two differ. The same pattern
-            // repeats for the column, each option, each result row and the stop row.
-            int rowHash = composer.P;
-            d0_2 rowLocals = composer.n();
-            W0.n_2 nodeFactory = W0.i_2.b;
-            x0.a_2 rowContent = Y_2.i(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W0.h_2 setPolicy = W0.i_2.e;
-            p0.p_2.N(rowPolicy, composer, setPolicy);
-            W0.h_2 setLocals = W0.i_2.d;
-            p0.p_2.N(rowLocals, composer, setLocals);
-            W0.h_2 setHash = W0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                v2.a_2.l(rowHash, composer, rowHash, setHash);
-            }
-            v2.a_2.m(0, rowContent, new t0_2(composer), composer, 2058660585);
+            // The node setup is shared by the column, each option, each result row and the stop
+            // row.
+            startLayoutNode(composer, rowPolicy, modifier);
 
             // Column of selectable options
             B0.o_2 columnModifier = b0.Y_2.a(modifier, 1.0F);
             composer.T(-483455358);
             U0.H_2 columnPolicy = b0.u_2.a(b0.j_2.c, B0.b_2.l, composer);
-            composer.T(-1323940314);
-            int columnHash = composer.P;
-            d0_2 columnLocals = composer.n();
-            x0.a_2 columnContent = Y_2.i(columnModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p0.p_2.N(columnPolicy, composer, setPolicy);
-            p0.p_2.N(columnLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                v2.a_2.l(columnHash, composer, columnHash, setHash);
-            }
-            v2.a_2.m(0, columnContent, new t0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.T(-459468754);
             // index counts positions by hand because the handlers need each option's zero-based
             // place; for example, the third option passes index 2.
@@ -252,24 +217,7 @@
                         .d(B0.a_2.b(modifier, new f0.a_2(isSelected, enabled, onRowClick)), 1.0F);
                 composer.T(693286680);
                 U0.H_2 optionPolicy = b0.X_2.a(b0.j_2.a, centerAlignment, composer);
-                composer.T(-1323940314);
-                int optionHash = composer.P;
-                d0_2 optionLocals = composer.n();
-                W0.n_2 optionFactory = W0.i_2.b;
-                x0.a_2 optionContent = Y_2.i(optionModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.m(optionFactory);
-                } else {
-                    composer.i0();
-                }
-                p0.p_2.N(optionPolicy, composer, W0.i_2.e);
-                p0.p_2.N(optionLocals, composer, W0.i_2.d);
-                W0.h_2 optionSetHash = W0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), optionHash)) {
-                    v2.a_2.l(optionHash, composer, optionHash, optionSetHash);
-                }
-                v2.a_2.m(0, optionContent, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, optionPolicy, optionModifier);
                 boolean radioEnabled;
                 // Computed the same way as enabled above, from fresh reads of both states.
                 if (!(Boolean) busy.getValue() && !(Boolean) scanning.getValue()) {
@@ -329,24 +277,7 @@
                 b0.c_2 spaceBetween = b0.j_2.g;
                 composer.T(693286680);
                 U0.H_2 entryPolicy = b0.X_2.a(spaceBetween, topAlignment, composer);
-                composer.T(-1323940314);
-                int entryHash = composer.P;
-                d0_2 entryLocals = composer.n();
-                W0.n_2 entryFactory = W0.i_2.b;
-                x0.a_2 entryContent = Y_2.i(entryModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.m(entryFactory);
-                } else {
-                    composer.i0();
-                }
-                p0.p_2.N(entryPolicy, composer, W0.i_2.e);
-                p0.p_2.N(entryLocals, composer, W0.i_2.d);
-                W0.h_2 entrySetHash = W0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), entryHash)) {
-                    v2.a_2.l(entryHash, composer, entryHash, entrySetHash);
-                }
-                v2.a_2.m(0, entryContent, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, entryPolicy, entryModifier);
                 // The name comes from the pair's first item cast to DeviceData and the signal from
                 // its second as a Number; a second of -70, for example, reaches renderBarChart as
                 // the int -70.
@@ -382,24 +313,7 @@
                 b0.c_2 endArrangement = b0.j_2.e;
                 composer.T(693286680);
                 U0.H_2 stopPolicy = b0.X_2.a(endArrangement, topAlignment, composer);
-                composer.T(-1323940314);
-                int stopHash = composer.P;
-                d0_2 stopLocals = composer.n();
-                W0.n_2 stopFactory = W0.i_2.b;
-                x0.a_2 stopContent = Y_2.i(stopRowModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.m(stopFactory);
-                } else {
-                    composer.i0();
-                }
-                p0.p_2.N(stopPolicy, composer, W0.i_2.e);
-                p0.p_2.N(stopLocals, composer, W0.i_2.d);
-                W0.h_2 stopSetHash = W0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), stopHash)) {
-                    v2.a_2.l(stopHash, composer, stopHash, stopSetHash);
-                }
-                v2.a_2.m(0, stopContent, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, stopPolicy, stopRowModifier);
                 long stopColor = ((app.ui.search.T_2) composer.k(localColors)).a;
                 composer.T(-459464289);
                 Object stopClick = composer.J();
@@ -434,4 +348,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose outer group and measure policy the caller has already set up:
+     * starts the node group, captures the compound hash and current locals, creates or reuses the
+     * node, applies the policy, locals and hash, and starts the content wrapped around modifier.
+     * The caller still closes the node itself.
+     */
+    private static void startLayoutNode(p0.o_2 composer, U0.H_2 policy, B0.o_2 modifier) {
+        composer.T(-1323940314);
+        // hash is captured before the node setup and compared with composer.J() below;
+        // v2.a_2.l runs only when composer.O is true or the two differ.
+        int hash = composer.P;
+        d0_2 locals = composer.n();
+        W0.n_2 factory = W0.i_2.b;
+        x0.a_2 content = Y_2.i(modifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        p0.p_2.N(policy, composer, W0.i_2.e);
+        p0.p_2.N(locals, composer, W0.i_2.d);
+        W0.h_2 setHash = W0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            v2.a_2.l(hash, composer, hash, setHash);
+        }
+        v2.a_2.m(0, content, new t0_2(composer), composer, 2058660585);
+    }
 }
